The book-help pager adapter sets up its two tabs with the same fragment lookup written out twice, then walks them again in a separate loop with a hard-coded tab count. Setting up each tab should happen in one pass driven by the adapter's own count, so adding or changing a tab means touching one place.

Today the `BookHelpPagerAdapter` constructor has two near-identical pairs of lines. Each looks up a `MyBookHelpFragment` by tag in `tabTitles`, falls back to `MyBookHelpFragment.newInstance(token, i)`, and stores the result in `fragments`. Only the index differs: 0 for the first pair, 1 for the second. After that, a second loop bounded by a literal `i < 2` reads those same fragments back to add the ones that are not yet attached. The tab count therefore lives in three places: the two unrolled pairs, the loop bound, and `getCount()`. They can easily drift apart.

I want a single loop bounded by `getCount()` that looks up or creates the fragment for index i, stores it at position i, and adds it to the transaction if it is not already added. Calling `getCount()` from the constructor is safe because it is `final` and returns a constant. I considered keeping the two separate loops and only parameterising the lookup. Folding everything into one pass is simpler, though, since every fragment is handled exactly once either way. I also use the `fm` parameter for the lookup instead of calling `getSupportFragmentManager()` again. The only place the adapter is built passes `getSupportFragmentManager()` as `fm`, so both refer to the same manager. The indentation of the `activity` assignment and the comment is also straightened to match the surrounding lines.

Behaviour stays the same. On a fresh start, neither tag is found, so new fragments for indices 0 and 1 are created, stored in order and added to the transaction, which is then committed and executed. After a state restore, both tags resolve to existing fragments, which are reused. `isAdded()` is true for each of them, so the transaction stays empty and nothing is committed. The contents and order of `fragments` match what the unrolled code produced.

A test should pin down both cases. With an empty fragment manager, `getItem(0)` and `getItem(1)` should return new fragments tagged with the first two `tabTitles`. With fragments already registered under those tags, the same instances should be returned and no extra transaction should be committed.

@@ -49,15 +49,15 @@
 
 		public BookHelpPagerAdapter(FragmentManager fm) {
 			super(fm);
-				activity = MyBookHelpActivity.this;
-				// Reuse fragments restored by the fragment manager, otherwise create new ones
-				MyBookHelpFragment fragment0 = (MyBookHelpFragment)getSupportFragmentManager().findFragmentByTag(tabTitles[0]);
-				fragments.add(0, fragment0 == null ? MyBookHelpFragment.newInstance(token, 0) : fragment0);
-				MyBookHelpFragment fragment1 = (MyBookHelpFragment)getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
-				fragments.add(1, fragment1 == null ? MyBookHelpFragment.newInstance(token, 1) : fragment1);
+			activity = MyBookHelpActivity.this;
 			FragmentTransaction transaction =fm.beginTransaction();
-			for (int i = 0;i < 2;i++) {
-				Fragment fragment = fragments.get(i);
+			for (int i = 0;i < getCount();i++) {
+				// Reuse a fragment restored by the fragment manager, otherwise create a new one
+				MyBookHelpFragment fragment = (MyBookHelpFragment)fm.findFragmentByTag(tabTitles[i]);
+				if (fragment == null) {
+					fragment = MyBookHelpFragment.newInstance(token, i);
+				}
+				fragments.add(i, fragment);
 				if (fragment.isAdded()) continue;
 				transaction.add(viewPager.getId(), fragment, tabTitles[i]);
 			}
